Asking the payment DAO for an order's payments only works for one method at a time. Passing null as the method matches no rows, since `payment_method_id=NULL` is never true in SQL. Null should instead return every payment of the order, so screens can list all payments without one query per method.

`findByMethod` always runs `SELECT * FROM OrderPayment WHERE _order_id=? AND payment_method_id=?` with two arguments. When `method` is null it calls `bindNull(2)`. In SQLite, a comparison with NULL yields NULL rather than true, so the WHERE clause fails for every row and the method returns an empty list. The null branch exists but does nothing useful. Today it is just a slower way of getting nothing back.

The simplest useful meaning for null is "any method". I want to choose between two SQL strings based on `method`, and acquire the `RoomSQLiteQuery` with the matching argument count, 1 or 2. I considered a single statement of the form `(? IS NULL OR payment_method_id=?)`, which would bind the method twice. That is harder to read, and it hides the filter from the query planner. Two plain statements match how the rest of the DAO writes its SQL. The mapping loop reads columns by name through `RoomRows`, and both statements select `*`, so the row mapping stays the same.

Edge cases: an empty string is still a real filter and only matches rows whose `payment_method_id` is `""`. Only a real null widens the query. Rows whose `payment_method_id` is itself NULL were never returned before, and are now included only when listing all payments. A non-null method binds exactly as before, through `bindString(2, method)`. Any caller that relied on null giving an empty list will now get rows. That seems unlikely to be intended, and the doc comment states the new contract. A test should insert two payments with different methods for one order and one payment for another order. It should then check that null returns exactly the first order's two payments and that a specific method still returns one.

Example: order 5 has payments with methods "cash" and "card". Today `findByMethod(5, "cash")` returns one row and `findByMethod(5, null)` returns zero rows. After the change, "cash" still returns one row and null returns both rows for order 5.

@@ -132,14 +132,24 @@
     }
   }
 
+  /**
+   * Returns the payments of the given order made with {@code method}.
+   * A null {@code method} returns every payment of the order, whatever its method.
+   */
   @Override
   public List<OrderPayment> findByMethod(final int _order_id, final String method) {
-    final String _sql = "SELECT * FROM OrderPayment WHERE _order_id=? AND payment_method_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _sql;
+    final int _argCount;
+    if (method == null) {
+      _sql = "SELECT * FROM OrderPayment WHERE _order_id=?";
+      _argCount = 1;
+    } else {
+      _sql = "SELECT * FROM OrderPayment WHERE _order_id=? AND payment_method_id=?";
+      _argCount = 2;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     _statement.bindLong(1, _order_id);
-    if (method == null) {
-      _statement.bindNull(2);
-    } else {
+    if (method != null) {
       _statement.bindString(2, method);
     }
     __db.assertNotSuspendingTransaction();
